The registration icon in the viewer should always belong to the row under the cursor in the registration table. Today it changes only when the mouse moves without a button held, or leaves the table. Scrolling the list under a resting cursor, or dragging across rows, leaves the icon of a previous row showing. When the panel is detached while the cursor is over it, the icon and the automatic registration's viewport labels stay behind. Please make the icon follow the cursor in these cases, clear both on detach, and treat positions without a row as no registration.

The hover logic hangs on two events. `mouseMoved` looks up the registration under the pointer and shows or hides the icon, and `mouseExited` hides the icon and calls `updateViewportLabels (false)`. `mouseDragged` is explicitly ignored, and nothing in the handler reacts to the table moving. So the icon reflects the row that was under the cursor at the last plain mouse move, which is not always the row under it now.

Scrolling is the clearest case. The table sits in a `JScrollPane`, and a wheel scroll moves the table while the pointer stays where it is on screen. Nothing guarantees a `mouseMoved` for that, because the mouse has not moved. The viewer then keeps an icon for a frame of reference that belongs to a row which has scrolled away, and that is misleading because the icon is meant to tell the user which registration they are pointing at.

To put numbers on it, I assume rows 20 pixels high and an unscrolled list, with the pointer at (50, 30) in the table. That is row 1, and its icon is shown. The user scrolls by 60 pixels, so the same screen position is now (50, 90) in the table, which is row 4. With the present handler the icon of row 1 stays until the mouse is nudged. With the new handler the position is looked up again and the icon of row 4 appears, or the icon is hidden if row 4 holds no `SpatialRegistrationIOD`.

Detaching is the second gap. `detach` removes the mouse and motion listeners, and from then on no `mouseExited` can reach the handler. If the pointer is over the table at that moment, nobody hides the icon or resets the labels. `ImageRegistrationPanel` calls `detach` on its list panel and also builds new instances of it, so a panel going away in the middle of a hover is a realistic situation and not just a theoretical one.

For scrolling I need a pointer position that survives the table moving. A point in table coordinates goes stale as soon as the view moves, while the same point in viewport coordinates stays right as long as the mouse rests. So the handler remembers `hoverPoint` relative to the viewport, and when the viewport reports a change it converts that point back into the table and repeats the lookup. `SwingUtilities.convertPoint` does both conversions.

The obvious alternative is to ask `table.getMousePosition ()` when the viewport changes. I prefer not to: it queries the global pointer, throws in a headless environment, and makes the behaviour hard to exercise with synthetic events. A mouse wheel listener would be worse still, since it would miss scroll bar drags and programmatic scrolling, and adding one to the table can interfere with the wheel events reaching the scroll pane. A `ChangeListener` on the viewport covers every way the view can move.

All hover paths should share one routine, so `mouseMoved`, `mouseDragged` and `stateChanged` go through `updateHover`. It takes a point in table coordinates, records it, and then makes the same show or hide decision as the current `mouseMoved`. The arguments stay `getFrameOfReferenceUID ()` and `getSourceFrameUID ()`, so a plain move over a registration row has the same effect as today.

Dragging needs more care than simply forwarding the event. Swing keeps delivering drag events to the component where the button was pressed, even once the pointer is outside it, and `rowAtPoint` considers only the vertical coordinate. In a table 300 pixels wide, a drag to (400, 30) would still resolve to row 1 and bring the icon back right after `mouseExited` had hidden it. Today that event does nothing at all. With the new check against `table.getVisibleRect ()`, the point counts as outside and the hover ends or stays ended.

The visible rectangle is the right bound rather than the table's full size, because a scrolled table extends beyond its viewport. A drag that ends up below the scroll pane may still have coordinates inside the table, but the user is not pointing at a visible row there. If the drag comes back in, the next drag event resolves normally and the icon returns.

Ending the hover has two flavours. `mouseExited` stays unconditional, as it is now, through `endHover`. The out-of-bounds case and `detach` use `cancelHover`, which acts only when a hover is recorded. That keeps a drag outside the table from hiding the icon over and over, and it means detaching a panel the cursor is not over does not touch the viewer's icon or labels. It also makes a second `detach` harmless in this respect, because the first one clears `hoverPoint`.

In `detach` the hover has to be cancelled while the handler still has its state, and I do it before the listeners are removed so that the order reads naturally. The viewport listener must be removed as well, otherwise a later layout of the detached scroll pane could still call the handler. `browserController` is already used further down in `detach`, so reaching the registration handler from there should be safe, though it is worth checking that the registration panel itself is still usable at that point in the teardown.

The row lookup has a weakness of its own. `rowAtPoint` returns -1 when no row is at the point, and that value goes straight into `getValueAt (row, 0)`. Many table models throw on a negative index; what the browser's model does still has to be checked. Returning null for a negative row makes the result the same as for any other value that is not a registration. I keep the `MouseEvent` form of `getLandmarkAt`, which the click handling probably uses, and let it delegate to a version taking a `Point`, so it gets the same protection.

One thing I leave alone is a table model that swaps its contents without changing the table's size or position. The viewport reports nothing then, so the icon would catch up at the next mouse event. Handling that means listening to the shared model and depending on the order in which the table and the handler are notified, which is a separate question from the pointer and the view moving.

A test should put the panel in a laid-out container of fixed size, with enough rows to scroll and a stand-in registration manager that records calls. It should pin down that scrolling after a move reports the UIDs of the new row, that a drag to another row updates the icon, that a drag sideways out of the table does not show it again, and that `detach` in the middle of a hover hides the icon and resets the labels. Detaching without a hover should make neither call. Layout matters here, because an unsized table has an empty visible rectangle and every point would count as outside.

@@ -22,6 +22,7 @@
 import de.pixopia.visuslaf.support.VisusLafControl;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -31,7 +32,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /** This panel displays spatial registration Info-Objects of a series in a non editable table. */
 public class RegistrationTablePanel extends RegistrationBrowserPanel implements PropertyChangeListener {
@@ -41,14 +45,21 @@
     protected JScrollPane     scrollPane;
 
     /**
-     * A single instance serves as both mouse and motion listener and is kept so detach can remove
-     * exactly the listener that was added.
+     * A single instance serves as mouse and motion listener of the table and as change listener of
+     * its viewport. It is kept so detach can remove exactly the listener that was added.
      */
     private transient RegistrationMouseHandler mouseHandler;
 
     /** Listener for mouse events, that updates the landmarks, if the cursor is over a landmark row
-     * (segment). */
-    private final class RegistrationMouseHandler implements MouseListener, MouseMotionListener {
+     * (segment). It also listens to the viewport, because scrolling moves the rows under a resting
+     * cursor. */
+    private final class RegistrationMouseHandler implements MouseListener, MouseMotionListener, ChangeListener {
+
+        /**
+         * Last known cursor position over the table, or null while the cursor is elsewhere. It is
+         * kept in viewport coordinates, which stay valid when the table is scrolled.
+         */
+        private Point hoverPoint;
 
         @Override
         public void mouseReleased (MouseEvent e) {
@@ -67,7 +78,8 @@
 
         @Override
         public void mouseDragged (MouseEvent e) {
-            // Ignore
+            // A pressed button does not change which row the cursor is over.
+            updateHover (e.getPoint ());
         }
 
         /**
@@ -77,6 +89,22 @@
          */
         @Override
         public void mouseExited (MouseEvent e) {
+            endHover ();
+        }
+
+        /**
+         * Ends the hover only if the cursor was last seen over the table, so that the viewer is
+         * left alone otherwise.
+         */
+        private void cancelHover () {
+            if (hoverPoint != null) {
+                endHover ();
+            }
+        }
+
+        /** Forgets the cursor position and removes everything that hovering shows in the viewer. */
+        private void endHover () {
+            hoverPoint = null;
             RegistrationCommands registrationControl = browserController.getRegistrationHandler ();
             ImageRegistrationManager regPanel = registrationControl.getRegistrationPanel ();
             regPanel.hideRegistrationIcon ();
@@ -114,8 +142,32 @@
 
         @Override
         public void mouseMoved (MouseEvent e) {
+            updateHover (e.getPoint ());
+        }
+
+        /**
+         * The viewport has moved or resized the table, so another row may be under the resting
+         * cursor. The last known cursor position is looked up again.
+         */
+        @Override
+        public void stateChanged (ChangeEvent e) {
+            if (hoverPoint != null) {
+                updateHover (SwingUtilities.convertPoint (scrollPane.getViewport (), hoverPoint, table));
+            }
+        }
+
+        /** Remembers the cursor position, given in table coordinates, and updates the icon for it. */
+        private void updateHover (Point tablePoint) {
+            // Drag events keep arriving after the cursor has left the table, and rowAtPoint only
+            // looks at the y coordinate. Such points must not bring the icon back.
+            if (!table.getVisibleRect ().contains (tablePoint)) {
+                cancelHover ();
+                return;
+            }
+            hoverPoint = SwingUtilities.convertPoint (table, tablePoint, scrollPane.getViewport ());
+
             ImageRegistrationManager regPanel = browserController.getRegistrationHandler ().getRegistrationPanel ();
-            SpatialRegistrationIOD regInfo = getLandmarkAt (e);
+            SpatialRegistrationIOD regInfo = getLandmarkAt (tablePoint);
             // Hovering over a registration row shows the icon for its frame of reference UID and
             // source frame UID; hovering anywhere else hides it.
             if (regInfo != null) {
@@ -125,14 +177,20 @@
             }
         }
 
-        /**
-         * Reads column 0 of the row under the pointer from the table model; any value that is not
-         * a SpatialRegistrationIOD yields null.
-         */
         private SpatialRegistrationIOD getLandmarkAt (MouseEvent e) {
-            JTable tab = (JTable) e.getSource ();
-            int row = tab.rowAtPoint (e.getPoint ());
-            Object cellRegistration = tab.getModel ().getValueAt (row, 0);
+            return getLandmarkAt (e.getPoint ());
+        }
+
+        /**
+         * Reads column 0 of the row at the given table position from the table model; a position
+         * without a row and any value that is not a SpatialRegistrationIOD yield null.
+         */
+        private SpatialRegistrationIOD getLandmarkAt (Point tablePoint) {
+            int row = table.rowAtPoint (tablePoint);
+            if (row < 0) {
+                return null;
+            }
+            Object cellRegistration = table.getModel ().getValueAt (row, 0);
             return (cellRegistration instanceof SpatialRegistrationIOD) ? (SpatialRegistrationIOD) cellRegistration
                     : null;
         }
@@ -181,6 +239,8 @@
          table.addMouseMotionListener (mouseHandler);
         scrollPane = new JScrollPane (table, ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,
                 ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+        // Scrolling changes the row under a resting cursor without a mouse move.
+        scrollPane.getViewport ().addChangeListener (mouseHandler);
         ComponentNames.nameComponent ((Component) scrollPane, "RegistrationTable");
         scrollPane.setFocusable (false);
         scrollPane.setBorder (CezanneBorderFactory.createEmptyBorder (1, 2, 0, 0));
@@ -195,11 +255,14 @@
 
     @Override
     public void detach () {
-        // Unregisters this panel from browser changes, removes both mouse listeners and the
-        // selection listener, then gives the table a new selection model of its own so it no
-        // longer holds the browser's.
+        // Unregisters this panel from browser changes, ends a hover that is still active, removes
+        // the viewport listener, both mouse listeners and the selection listener, then gives the
+        // table a new selection model of its own so it no longer holds the browser's.
         browser.removeChangeListener (this);
 
+        // Without its listeners the handler would never learn that the cursor has left the table.
+        mouseHandler.cancelHover ();
+        scrollPane.getViewport ().removeChangeListener (mouseHandler);
         table.removeMouseListener (mouseHandler);
         table.removeMouseMotionListener (mouseHandler);
         table.getSelectionModel ().removeListSelectionListener (browserController.getSelectionListener ());
